VehicleDesktopServerHelloPayloadSerializer leaves out optional elements that equal their defaults, and the only way to have them written is to make the whole format encode defaults. That is too coarse when a receiver needs, say, deviceName to be present every time but should not get every other default too. Callers should be able to ask for `VehicleDesktopServerHelloPayloadSerializer.alwaysEncoding("deviceName")` and get a serializer that always writes the named elements. A name the payload does not have should fail at once with an IllegalArgumentException. What INSTANCE writes and what the payload's annotation gives today must stay the same.

In serialize, each of the four optional elements sits behind its own condition: it is written if shouldEncodeElementDefault says so for that index, or if the value differs from the default. For deviceId, deviceName and serverVersion the default is the empty string, and for reason it is null. The accepted flag is written with no condition at all.

The first half of those conditions belongs to the format. With JSON, for example, it follows a setting on the format object, which applies to every class that object encodes and to every optional element of this one. The serializer itself has no say, so a caller who needs one key to be reliably present has to switch on defaults everywhere or post-process the output.

Take a payload with accepted true, deviceId "car-1", a deviceName equal to its default, serverVersion "2.0" and a null reason, and a format that does not ask for defaults. The present conditions write elements 0, 1 and 3. Element 2 disappears because its value equals the default, and element 4 disappears because it is null. A receiver that treats a missing deviceName differently from an empty one has nothing to go on.

I want the choice to be per element rather than one switch for all of them. A single switch would also force the null reason out, and an explicit null is exactly what some receivers handle worse than an absent key. Naming elements lets a caller pin down deviceName and leave reason alone. The names are already fixed by the descriptor, so they are a natural vocabulary for the caller, and the caller needs no knowledge of indices.

Internally the selection becomes an int with one bit per element, bit i for element i. That is the layout the mask in deserialize already uses, where accepted plus reason gives 17, so there is one convention in the class instead of two. With five elements an int is ample. I note the shared layout beside that mask so nobody shifts one of them by accident.

The obvious way to carry the bits is a constructor parameter and a final field, but I avoid declaring constructors. The payload class names this class in its @Serializable(with = ...) annotation, so the serialization plugin probably creates or looks up the serializer through the implicit no-argument constructor, and declaring others could upset that. Instead the field is a plain private int that starts at 0, and alwaysEncoding sets it on a fresh object before returning it. Any instance made with the no-argument constructor, INSTANCE included, therefore keeps 0.

The price is that the field is not final. It is assigned in one place only and never after the object has been returned, so in ordinary use it behaves as immutable. Someone who publishes the new serializer to another thread through a data race loses the guarantee a final field gives, but a static final holder or a normal hand-off is enough, and I find that an acceptable trade for leaving construction as it is.

The four conditions then share one small helper, shouldEncode, which takes the encoder, the index and whether the value is its default. It asks the format first, as the present conditions do, then checks the bit, then falls back to whether the value differs from the default. Repeating the bit test in four long lines would work too, but a wrong index in one of them would be easy to miss. For a field of 0 the middle test is always false, so the result is the same as it is now for every combination of the other two.

Going back to the example, alwaysEncoding("deviceName") looks up index 2 and stores 4. Element 2 now passes the bit test and is written, while element 4 tests 4 against 16, gets 0 and stays out. The result is elements 0, 1, 2 and 3. With alwaysEncoding("deviceId", "reason") the stored value is 2 | 16 = 18, and a payload with accepted false and all defaults yields elements 0, 1 and 4, where today only element 0 goes out.

A misspelt name must not pass silently, since the caller would believe the key is guaranteed. getElementIndex returns a negative value for a name the descriptor does not know, so alwaysEncoding("device_name") throws an IllegalArgumentException that quotes the name and the descriptor's serial name. Naming accepted is harmless: it sets bit 0, which nothing consults because that element is always written, so I accept it instead of inventing a second error. Passing no names gives a serializer that behaves like INSTANCE.

One limit deserves a comment. For reason, the serializer hands null to encodeNullableSerializableElement, and a format may still drop it; JSON does so when it is configured not to write explicit nulls. I leave that with the format, because the serializer promises to submit the element and not to override how nulls are represented. The doc comment on alwaysEncoding says so, and the comments in serialize that describe when a default is omitted have to mention the new case as well.

The descriptor stays static and shared, so a serializer from alwaysEncoding describes the same structure, and it adds nothing to the reading side. The extra elements are ones the format can already be told to write today, so the output takes no new shape. Nothing changes for a caller who does not ask for it. A payload nested in another class keeps using whatever serializer that class picks, so alwaysEncoding has to be passed explicitly where it is wanted.

A test should pin down the exact set of keys in both examples, with defaults off in the format, and check that INSTANCE still writes only elements 0, 1 and 3 for the first one. It should also cover a format that does encode defaults, where both serializers must give the same output, a round trip through alwaysEncoding that returns the same field values, and the exception for an unknown name. A case with accepted as the name, compared against INSTANCE, would settle that it is allowed and has no effect.

@@ -4,7 +4,9 @@
  * optional nullable reason. The descriptor is built once in the static block and fixes the names
  * and the indices 0 to 4. serialize, deserialize and childSerializers must all follow that order.
  * serialize leaves out optional elements equal to their defaults unless the format asks for
- * defaults, and deserialize fills absent ones with the same defaults.
+ * defaults, and deserialize fills absent ones with the same defaults. alwaysEncoding returns a
+ * serializer that also writes chosen optional elements when they equal their defaults; it shares
+ * the descriptor and reads exactly as INSTANCE does.
  */
 package unnamed;
 
@@ -33,6 +35,44 @@
             new VehicleDesktopServerHelloPayloadSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Elements that serialize writes even when they equal their defaults; bit i stands for element
+     * i. It is 0 for INSTANCE and for every instance made with the implicit constructor. Only
+     * alwaysEncoding assigns it, before the new instance is returned. No constructor is declared
+     * for it, because the payload class names this class as its serializer and may rely on the
+     * implicit one.
+     */
+    private int alwaysEncoded;
+
+    /**
+     * Returns a serializer that writes the named elements even when they equal their defaults and
+     * the format does not ask for defaults. All other elements are treated as INSTANCE treats
+     * them.
+     *
+     * <p>Naming accepted is allowed but changes nothing, since it is always written. A null reason
+     * is handed to the encoder when it is named, but a format that is set up to drop nulls may
+     * still leave it out.
+     *
+     * @param elementNames element names as they appear in the descriptor
+     * @throws IllegalArgumentException if the descriptor has no element of a given name
+     */
+    public static VehicleDesktopServerHelloPayloadSerializer alwaysEncoding(String... elementNames) {
+        int elements = 0;
+        for (String elementName : elementNames) {
+            // The descriptor answers with a negative index for a name it does not know.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "No element named '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            elements |= 1 << index;
+        }
+        VehicleDesktopServerHelloPayloadSerializer serializer =
+                new VehicleDesktopServerHelloPayloadSerializer();
+        serializer.alwaysEncoded = elements;
+        return serializer;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Order follows the element indices; index 4 is wrapped as nullable because reason may be
@@ -53,7 +93,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // One bit per decoded element; accepted plus reason gives 1 | 16 = 17.
+        // One bit per decoded element, in the same layout as alwaysEncoded; accepted plus reason
+        // gives 1 | 16 = 17.
         int mask = 0;
         boolean accepted = false;
         String deviceId = "";
@@ -103,6 +144,16 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether serialize writes the optional element at index: when the format requests
+     * defaults, when alwaysEncoding named the element, or when its value is not the default.
+     */
+    private boolean shouldEncode(CompositeEncoder compositeEncoder, int index, boolean isDefault) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+                || (alwaysEncoded & (1 << index)) != 0
+                || !isDefault;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         VehicleDesktopServerHelloPayload payload = (VehicleDesktopServerHelloPayload) value;
@@ -110,15 +161,14 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // accepted is always written because it has no default.
         compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 0, payload.getAccepted());
-        // Each optional string is written only if the format requests defaults or the value
-        // differs from the empty string that deserialize starts from, so an empty deviceId is
-        // normally omitted.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !payload.getDeviceId().equals("")) compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, payload.getDeviceId());
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !payload.getDeviceName().equals("")) compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, payload.getDeviceName());
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !payload.getServerVersion().equals("")) compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 3, payload.getServerVersion());
-        // reason is written only when it is non-null or defaults are requested, so a null reason
-        // is normally omitted.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || payload.getReason() != null) compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, payload.getReason());
+        // shouldEncode decides for each optional element. A string counts as default when it
+        // equals the empty string that deserialize starts from, so an empty deviceId is omitted
+        // unless the format requests defaults or alwaysEncoding named it.
+        if (shouldEncode(compositeEncoderBeginStructure, 1, payload.getDeviceId().equals(""))) compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, payload.getDeviceId());
+        if (shouldEncode(compositeEncoderBeginStructure, 2, payload.getDeviceName().equals(""))) compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, payload.getDeviceName());
+        if (shouldEncode(compositeEncoderBeginStructure, 3, payload.getServerVersion().equals(""))) compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 3, payload.getServerVersion());
+        // The default of reason is null, so a null reason is omitted under the same conditions.
+        if (shouldEncode(compositeEncoderBeginStructure, 4, payload.getReason() == null)) compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, payload.getReason());
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
@@ -130,7 +180,8 @@
 
     static {
         // The second addElement argument marks an element as optional, so accepted is the only
-        // required element of the five.
+        // required element of the five. The names are also the ones that callers pass to
+        // alwaysEncoding, so renaming an element here breaks those calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dream.pan3car.VehicleDesktopServerHelloPayload", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.addElement("accepted", false);
         pluginGeneratedSerialDescriptor.addElement("deviceId", true);
